In the product detail screen, several small decisions are written out more than once. The store and 客服 actions each work out the seller id and each carry the same error text, and the sold-out condition appears three times. The short snackbars and the centred text shown while loading or after a failure are also assembled by hand every time. A change to any of these can easily miss a copy and make the button label disagree with what a tap does. Each should be stated once, with every text, order of checks and result staying exactly as it is today.

The screen has a handful of small rules that several functions need, and each function currently spells them out for itself. None of the copies is wrong today, since they all agree. The weakness is that nothing keeps them in agreement, and the bottom bar in particular depends on it: the label of the buy button and the response to a tap are computed in two different functions from the same product.

The seller id is the clearest case. The 店铺 action and contactSeller both evaluate value.sellerUserId?.toLongOrNull() ?: sellerUserId, both compare the result with zero, and both show 无法识别商品所属店铺 when it is not positive. The comparisons are even written in opposite directions, target > 0L in one and target <= 0L in the other, so a reader has to check that they mean the same thing. I want one private function that returns the usable id, or shows that message and returns null.

I put the message inside that function because both callers react to a bad id in the same way and neither does anything else afterwards. A function that only returned the id would leave the check and the text duplicated, which is most of the repetition. The price is that the function has a side effect, so its name has to say so, and I call it resolveSellerOrNotify. The 店铺 action then opens the store only for a non-null result, and contactSeller returns early on null.

The fallback has a detail that must survive. The activity's id replaces the product's id only when the product's string is null or does not parse, not when it parses to a bad number. Suppose the activity's sellerUserId is 7. A product value of "42abc" gives null from toLongOrNull, so the target is 7 and the store opens, both now and afterwards. A product value of "0" parses to 0, so the target is 0 and the message appears, again in both versions. It would be tempting to filter for positive values before the fallback, but that would turn the second case into opening store 7, which is a different result.

The sold-out condition, (value.stockQuantity ?: 1L) <= 0L, stands once in blocked, once in the label's when expression and once in order. The default of 1 is the part that is easy to get wrong in a copy, because it decides that unknown stock counts as available. I move it to isSoldOut, which takes the product. In buildBottom I keep the result in a local soldOut, because both the colour decision and the label need it and they should obviously come from one answer.

With a null stockQuantity the present expression compares 1 with 0 and is false, so stock does not block the product; isSoldOut returns false for the same input. With 0 the expression is true, the label reads 商品已售罄 unless the product belongs to the user, and a tap on someone else's product shows 商品库存不足. That stays so. The comment above blocked currently explains the null stock, and that explanation belongs with isSoldOut once the rule lives there, so the remaining comment should cover only collectable and the order of the label checks.

I considered going further and deriving both the button label and the tap message from one description of why a product is blocked. The code argues against it. The label for the user's own product is 自己的商品不能下单 while the snackbar says 自己的商品不能购买, and the sold-out texts differ as well. In addition, order checks the ordering flag between the stock check and the collectable check, so a shared list of reasons would need a gap in the middle for that flag. Sharing only the condition removes the risky duplication and leaves the sequence in order readable as it stands.

The short snackbars are simpler. Every one of them is Snackbar.make(bottom, text, Snackbar.LENGTH_SHORT).show() with only the text changing. A one-line showNotice takes the text and keeps the anchor and the duration in one place. It is an ordinary member of the activity, so the calls inside the coroutine in contactSeller can use it in the same way, followed by the same return@launch. I apply it to all the short messages, including the two that report a failed conversation or a failed product message, so that no hand-written short form remains beside it.

The content area has the same kind of repetition. showLoading and the failure branch of load both clear content, create a centred text in DynamicUi.SECONDARY and add it with match-parent dimensions. They differ in the text, in the size, 14f against 15f, and in the retry listener that only the failure has. I introduce showStatus with the text and the size as parameters and let it return the TextView, so the failure branch attaches its own listener. An optional click parameter would also work, but the loading state has no use for it.

Hiding the bottom bar stays in showLoading and does not move into showStatus. The failure branch does not touch the bar's visibility today, and I do not want the shared function to start doing so. The tap on the failure text still calls load directly, so the failure message is not replaced by the loading text while the retry runs.

Nothing changes for callers. DynamicFragment, DynamicProfileActivity and MainActivity all start the screen through open with a context, a seller id and a product code, and that function is not involved. All the new functions are private, and no new import is needed, because TextView is already the type of the button parameter in order.

FeedScreensTest already builds this activity with Robolectric, so it is probably the natural home for any extra checks. The cases worth pinning down are the ones where a careless merge would show. A product with null stock should keep 立即下单, and one with stock 0 should read 商品已售罄 and answer a tap with 商品库存不足. A seller string of "0" should produce the message from both 店铺 and 客服, while a non-numeric string should fall back to the activity's id. Finally, a failed load should show the retry text, and tapping it should request the product again.

@@ -157,9 +157,19 @@
      * The bottom bar is hidden so no store, chat or order action can run before a product exists.
      */
     private fun showLoading() {
+        showStatus("正在加载商品…", 14f)
+        bottom.isVisible = false
+    }
+
+    /**
+     * Replaces whatever content showed before with a single centred text, and returns that view so
+     * the caller can attach a click listener. The bottom bar is left as it is.
+     */
+    private fun showStatus(text: String, size: Float): TextView {
         content.removeAllViews()
-        content.addView(DynamicUi.text(this, "正在加载商品…", 14f, DynamicUi.SECONDARY).apply { gravity = Gravity.CENTER }, FrameLayout.LayoutParams(-1, -1))
-        bottom.isVisible = false
+        val status = DynamicUi.text(this, text, size, DynamicUi.SECONDARY).apply { gravity = Gravity.CENTER }
+        content.addView(status, FrameLayout.LayoutParams(-1, -1))
+        return status
     }
 
     /**
@@ -175,14 +185,7 @@
                     render(it)
                 }
                 .onFailure {
-                    content.removeAllViews()
-                    content.addView(
-                        DynamicUi.text(this@TradeProductDetailActivity, "商品加载失败\n点击重新加载", 15f, DynamicUi.SECONDARY).apply {
-                            gravity = Gravity.CENTER
-                            setOnClickListener { load() }
-                        },
-                        FrameLayout.LayoutParams(-1, -1)
-                    )
+                    showStatus("商品加载失败\n点击重新加载", 15f).setOnClickListener { load() }
                 }
         }
     }
@@ -263,24 +266,19 @@
             setPadding(dp(8), dp(6), dp(10), dp(6))
         }
         row.addView(bottomAction(R.drawable.ic_profile_store, "店铺") {
-            // The product's own seller id string is preferred; if it is null or non-numeric the
-            // activity's id is used. A non-positive result shows a message instead of opening the
-            // store.
-            val target = value.sellerUserId?.toLongOrNull() ?: sellerUserId
-            if (target > 0L) DynamicProfileActivity.openStore(this, target)
-            else Snackbar.make(bottom, "无法识别商品所属店铺", Snackbar.LENGTH_SHORT).show()
+            resolveSellerOrNotify(value)?.let { DynamicProfileActivity.openStore(this, it) }
         }, LinearLayout.LayoutParams(dp(58), -1))
         row.addView(bottomAction(R.drawable.ic_profile_service, "客服") { contactSeller(value) }, LinearLayout.LayoutParams(dp(58), -1))
         val owner = value.ownedByCurrentUser == true
-        // A null stock is treated as 1 (in stock) and a null collectable as allowed. The label
-        // checks owner, then sold out, then review, so a product that is both sold out and
-        // unreviewed reads as sold out.
-        val blocked = owner || value.collectable == false || (value.stockQuantity ?: 1L) <= 0L
+        val soldOut = isSoldOut(value)
+        // A null collectable is treated as allowed. The label checks owner, then sold out, then
+        // review, so a product that is both sold out and unreviewed reads as sold out.
+        val blocked = owner || value.collectable == false || soldOut
         val buyButton = DynamicUi.text(
             this,
             when {
                 owner -> "自己的商品不能下单"
-                (value.stockQuantity ?: 1L) <= 0L -> "商品已售罄"
+                soldOut -> "商品已售罄"
                 value.collectable == false -> "商品尚未通过内测审核"
                 else -> "立即下单"
             },
@@ -315,24 +313,43 @@
     }
 
     /**
+     * A null stock is treated as 1, so a product with unknown stock counts as in stock.
+     */
+    private fun isSoldOut(value: TradeProductDTO): Boolean = (value.stockQuantity ?: 1L) <= 0L
+
+    /**
+     * The product's own seller id string is preferred; if it is null or non-numeric the activity's
+     * id is used. A non-positive result shows a message and returns null.
+     */
+    private fun resolveSellerOrNotify(value: TradeProductDTO): Long? {
+        val target = value.sellerUserId?.toLongOrNull() ?: sellerUserId
+        if (target > 0L) return target
+        showNotice("无法识别商品所属店铺")
+        return null
+    }
+
+    /**
+     * Shows a short snackbar anchored to the bottom bar.
+     */
+    private fun showNotice(text: String) {
+        Snackbar.make(bottom, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stops with a message if the product is the user's own or the seller cannot be resolved (same
      * fallback as the store button). Otherwise it ensures a private conversation, sends a product
      * card, and opens the conversation only if both steps succeed.
      */
     private fun contactSeller(value: TradeProductDTO) {
         if (value.ownedByCurrentUser == true) {
-            Snackbar.make(bottom, "这是你自己的商品", Snackbar.LENGTH_SHORT).show()
+            showNotice("这是你自己的商品")
             return
         }
-        val target = value.sellerUserId?.toLongOrNull() ?: sellerUserId
-        if (target <= 0L) {
-            Snackbar.make(bottom, "无法识别商品所属店铺", Snackbar.LENGTH_SHORT).show()
-            return
-        }
+        val target = resolveSellerOrNotify(value) ?: return
         lifecycleScope.launch {
             val conversation = ChatClientManager.ensurePrivateConversation(target)
             if (conversation == null) {
-                Snackbar.make(bottom, "聊天会话打开失败，请稍后重试", Snackbar.LENGTH_SHORT).show()
+                showNotice("聊天会话打开失败，请稍后重试")
                 return@launch
             }
             // Uses the activity's code from the intent rather than anything in the product value.
@@ -349,7 +366,7 @@
                 )
             )
             if (!forwarded) {
-                Snackbar.make(bottom, "商品消息发送失败，请稍后重试", Snackbar.LENGTH_SHORT).show()
+                showNotice("商品消息发送失败，请稍后重试")
                 return@launch
             }
             ConversationActivity.open(this@TradeProductDetailActivity, conversation.toConversationBrief())
@@ -363,17 +380,17 @@
      */
     private fun order(value: TradeProductDTO, button: TextView) {
         if (value.ownedByCurrentUser == true) {
-            Snackbar.make(bottom, "自己的商品不能购买", Snackbar.LENGTH_SHORT).show()
+            showNotice("自己的商品不能购买")
             return
         }
-        if ((value.stockQuantity ?: 1L) <= 0L) {
-            Snackbar.make(bottom, "商品库存不足", Snackbar.LENGTH_SHORT).show()
+        if (isSoldOut(value)) {
+            showNotice("商品库存不足")
             return
         }
         // A tap while a checkout is still running returns without a message.
         if (ordering) return
         if (value.collectable == false) {
-            Snackbar.make(bottom, "商品尚未通过内测审核", Snackbar.LENGTH_SHORT).show()
+            showNotice("商品尚未通过内测审核")
             return
         }
         ordering = true
